The queue always wraps around the song list. At the last song the first song is put in front, and at the first song the last song is put at the end, so playback never reaches a real end. Users who don't want repeat need a way to turn this off, with the queue updating at once.

updateQueueAroundCurrent rebuilds the queue from songs. It keeps the current song, inserts the previous song at position 0 and appends the next song, and mirrors each step in the player. It then has two unconditional wrap blocks. When currentIndexInAll equals allSongs.size() - 1, the first song is added at the front of queueList and at player index 0. When currentIndexInAll is 0, the last song is appended to both. Nothing lets a caller skip those two blocks, so wrap-around is fixed behaviour, and it is the only reason the queue can continue past either end of the list.

I want a boolean on the manager that defaults to true, so today's behaviour stays. Both wrap conditions will be gated on it, and the neighbour logic stays as it is. Changing the value through the setter rebuilds the queue right away by calling updateQueueAroundCurrent. That method already returns early when there is no current song, and it already removes every player item except the current one before it re-adds neighbours, so it can simply run again. MoveItemLambda already calls it in the same way. The setter only rebuilds when the value actually changes, which avoids pointless player churn. Like the other queue steps, the setter touches the player, so it must be called on the main thread. I document this rather than launching onto the main thread, because the caller also needs to read the new queue straight away. The method's doc comment no longer holds as written, so I change it to say the wrap depends on the setting.

Here is an example. With songs [A, B, C] and current C, the present code leaves [A, B, C]: B is the previous song, there is no next, and A is wrapped in front. With wrap-around off, the result is [B, C]. With current A and wrap-around off, the result is [A, B] instead of [A, B, C]. A single-song list gives [A] either way, because the existing equality checks already prevent adding a duplicate.

A test should pin down that the default still gives [A, B, C] for current C. It should check that turning the option off gives [B, C] with the player holding two items. Finally, it should check that turning the option back on restores the wrapped queue without a second call by the caller.

@@ -171,9 +171,27 @@
         }
     }
 
-    /**
-     * Rebuilds the queue as previous, current and next song from songs, wrapping at both ends, and
-     * mirrors each change in the player.
+    /** Whether the queue wraps around at both ends of songs (on by default). */
+    private boolean wrapAround = true;
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turns wrap-around on or off; with a current song, the queue and the player are rebuilt
+     * around it at once. Call it on the main thread, as it touches the player.
+     */
+    public final void setWrapAround(boolean enabled) {
+        if (wrapAround != enabled) {
+            wrapAround = enabled;
+            updateQueueAroundCurrent();
+        }
+    }
+
+    /**
+     * Rebuilds the queue as previous, current and next song from songs, wrapping at both ends when
+     * wrap-around is on, and mirrors each change in the player.
      */
     public final void updateQueueAroundCurrent() {
         Song current = currentSong;
@@ -219,8 +237,9 @@
                 player.addMediaItems(Integer.MAX_VALUE, ItemLists.of(mediaItem));
             }
 
-            // Current song is the last one: put the first song at the front of the queue
-            if (currentIndexInAll == allSongs.size() - 1) {
+            // Current song is the last one and wrap-around is on: put the first song at the front
+            // of the queue
+            if (wrapAround && currentIndexInAll == allSongs.size() - 1) {
                 Object firstSong = ListUtilsKt.first(allSongs);
                 if (!ComposeHelpersKt.equalsSafe(ListUtilsKt.first(queueList), firstSong)) {
                     queueList.add(0, (Song) firstSong);
@@ -229,8 +248,9 @@
                 }
             }
 
-            // Current song is the first one: put the last song at the end of the queue
-            if (currentIndexInAll == 0) {
+            // Current song is the first one and wrap-around is on: put the last song at the end of
+            // the queue
+            if (wrapAround && currentIndexInAll == 0) {
                 Object lastSong = ListUtilsKt.last(allSongs);
                 if (!ComposeHelpersKt.equalsSafe(ListUtilsKt.last(queueList), lastSong)) {
                     queueList.add((Song) lastSong);
